AutofillDatasetData can carry a menu presentation and an inline presentation, but it has no room for the separate presentation that Android 13 shows in its fill dialog. A dataset that goes through a Parcel, for example while the user authenticates, therefore cannot bring a dialog layout with it. Let the class carry an optional dialog presentation that survives the Parcel round trip on every supported Android version, including those before Android R. Code that creates the object with today's three values must keep compiling and simply have no dialog presentation.

AutofillDatasetData holds three things: the encrypted dataset, a mandatory RemoteViews presentation and an optional inline presentation typed as Parcelable. The fill dialog in Android 13 takes a RemoteViews of its own, usually laid out differently from the dropdown entry. The class has no property for it, so any code that rebuilds a dataset from this object can only reuse the dropdown layout or show no dialog entry. What is missing is one more optional value, plus its place in the Parcel.

I add it as a fourth constructor property, dialogPresentation, with a default of null. AutoFillResponseUtils builds the object from dataset, presentation and inlinePresentation as positional arguments, so the new property has to come after those three and needs the default. That call then compiles as it stands and gets an object without a dialog presentation. The type can be RemoteViews rather than the looser Parcelable that inlinePresentation uses, because RemoteViews exists on every Android version, whereas InlinePresentation arrives only with Android R.

The Parcel side needs more care than one extra write and one extra read. writeToParcel writes inlinePresentation on every version, and a null still leaves a null marker in the stream. readInlinePresentation, however, reads that slot only on Android R or newer and otherwise returns null without touching the Parcel. This does no harm within the object while the inline presentation is the last field, because nothing after it is read here. As soon as another field follows, the unread marker shifts that field's read position.

Take API level 28, with inlinePresentation null and dialogPresentation set to some RemoteViews. If I only appended the new field and left readInlinePresentation alone, the reader would skip the inline slot, and the read meant for the dialog presentation would meet the inline null marker. It would return null, and the dialog layout would be lost without any exception. With the new lines, the older branch reads the inline slot, discards the result and returns null, so the next read starts at the dialog presentation and returns the RemoteViews that was written. On API level 33 the inline slot is already consumed today, so there the extra field simply comes back after it.

One alternative is to write the dialog presentation before the inline one, which would leave the skipped slot at the end. I decide against it because the stream order would then differ from the constructor order, and the secondary constructor relies on its arguments being evaluated in stream order. It would also leave the same trap for the next field. Guarding the write with the same version check would work too, but then two conditions have to stay in agreement. Always writing and always reading is the easier rule to keep, so I state it in the header comment.

The older branch still returns null whatever the slot held, so its result is the same as today. It does now unparcel a value if one was written there, and for that I pass the class loader of AutofillDatasetData, which can resolve both the app's own classes and the framework's. In practice the slot is probably always null on those versions, since there is no InlinePresentation to put in it.

The new read has no non-null assertion, unlike the one for the mandatory presentation, because null is a valid value here. I do not check for Android 13 in this class: it only transports the value, and whoever builds the platform dataset has to decide whether the dialog can be used. Because this is a data class, equality and copy now take the new property into account as well. The Parcel layout grows by one field, so it still has to be checked that nobody keeps these bytes beyond a running exchange, which a Parcel is not meant for anyway.

A test should do a round trip with and without a dialog presentation, both on a version before Android R and on a newer one. It should check that the dialog presentation is null exactly when null was written. On the older version it should also check that the read ends at the position where the write ended, because that pins down the consumed inline slot directly.

@@ -1,7 +1,9 @@
 /*
- * Packs an encrypted autofill dataset, its RemoteViews presentation and an optional inline
- * presentation into a Parcel, and rebuilds them from one. The secondary constructor must read
- * fields in exactly the order writeToParcel writes them. The companion's private Parcel extensions
+ * Packs an encrypted autofill dataset, its RemoteViews presentation, an optional inline
+ * presentation and an optional dialog presentation into a Parcel, and rebuilds them from one. The
+ * secondary constructor must read fields in exactly the order writeToParcel writes them, and every
+ * field must be consumed on read, even on versions that ignore its value, or the fields after it
+ * are read from the wrong position. The companion's private Parcel extensions
  * handle the nested parts: the dataset fields, its encryption key as three byte arrays, and the
  * map from encrypted values to autofill IDs. Counts are written before items so the reader knows
  * how many to consume.
@@ -20,15 +22,24 @@
     val dataset: Dataset.Encrypted<AutofillId>,
     val presentation: RemoteViews,
     val inlinePresentation: Parcelable?,
+    /**
+     * Layout for the fill dialog that the platform offers from Android 13, or null if the dataset
+     * has none. RemoteViews exists on every version, so this class carries it without a version
+     * check; whoever builds the platform dataset decides whether it can be used.
+     */
+    val dialogPresentation: RemoteViews? = null,
 ) : Parcelable {
 
     /**
-     * The presentation must be present on read, since a null result throws here.
+     * The presentation must be present on read, since a null result throws here. The inline and
+     * dialog presentations may be null. The arguments are evaluated in stream order, so they must
+     * stay in the order in which writeToParcel writes the fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readEncryptedDataSet<AutofillId>(),
         parcel.readParcelable(RemoteViews::class.java.classLoader)!!,
-        parcel.readInlinePresentation()
+        parcel.readInlinePresentation(),
+        parcel.readParcelable(RemoteViews::class.java.classLoader)
     )
 
     /**
@@ -41,9 +52,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeEncryptedDataSet(dataset, flags)
         parcel.writeParcelable(presentation, flags)
-        // Written last; readInlinePresentation reads it back only on Android R or newer and yields
-        // null otherwise.
+        // Written on every version, even when null; readInlinePresentation always consumes it but
+        // yields null before Android R.
         parcel.writeParcelable(inlinePresentation as? Parcelable, flags)
+        // Written last; null means that the dataset has no dialog presentation.
+        parcel.writeParcelable(dialogPresentation, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AutofillDatasetData> {
@@ -140,12 +153,14 @@
         }
 
         private fun Parcel.readInlinePresentation(): Parcelable? {
-            // InlinePresentation exists only from Android R, so older versions skip the read and
-            // get null.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            // InlinePresentation exists only from Android R, so older versions get null. They still
+            // read the slot and discard the result, because the dialog presentation follows it.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 readParcelable(InlinePresentation::class.java.classLoader)
-            else
+            } else {
+                readParcelable<Parcelable>(AutofillDatasetData::class.java.classLoader)
                 null
+            }
         }
     }
 }
